In standalone hangman, the game timer does not measure the time the player spends playing. It keeps counting while the app is in the background or another screen covers the game, even though the music pauses, so someone who takes a phone call comes back to an inflated time. It also reads 00:01 the moment a game starts, and it falls behind over a long game. The timer should start at 00:00, hold while the game is off screen, continue from the same value on return, and stay accurate. Topic mode should remain untimed.

The timer today is a counter of ticks, not a measurement of time. Each run of `mStatusChecker` adds 1000 to `mSecondsLeft`, formats the sum and posts itself again 1000 ms later on `mBackgroundHandler`. Nothing in it asks how much time has really passed, and nothing in it knows whether the player can see the board.

The pause problem follows from the lifecycle methods. `onPause` pauses the background music when audio is enabled and does nothing else, and `onResume` only resumes that music. The `HandlerThread` is independent of both, so it goes on ticking while another activity covers the game. The only lifecycle method that stops it is `onDestroy`, which is far too late for a phone call or a switch to another app.

The early second comes from `startRepeatingTask`. It sets `mSecondsLeft` to 0 and then runs the checker directly, and the checker adds 1000 before it formats anything. The first text the player sees is therefore 00:01, and every later value is one tick ahead of the ticks that have actually elapsed.

The lag has the opposite sign. A Handler promises to run a message no earlier than its due time, so each tick arrives slightly late. Because the next delay of 1000 ms is counted from that late moment, the lateness of every tick accumulates. Over a long game the count slowly drops behind a real clock.

Take a player who plays for 20 seconds, leaves for 60 seconds with the device awake, and then plays for 10 more. Under the present lines the first tick gives 1000 ms at once and about 90 more follow, so the timer reads about 01:31. Under the new lines the first stretch banks 20000 ms, the absence adds nothing, and the second stretch brings the total to 30000 ms, so the timer reads 00:30.

I want the elapsed time to be derived from a clock reading. `mPlayedMillis` holds the stretches that are already finished, `mClockStartedAt` holds the start of the stretch in progress, and `getPlayedMillis` adds the two while the clock is running. The tick then only refreshes the text, and a late or missed tick can no longer corrupt the value.

The smaller alternative is to keep the counter and simply remove and repost the runnable in `onPause` and `onResume`. That would fix the largest error, but it would keep the accumulated lag. It would also lose or invent part of a second at every pause, because a counter of whole ticks has nowhere to store 400 ms. A measured value handles both without extra cases.

The background thread can go as well. The work per tick is one formatted string, and the present code already has to post the result back to `tvTimer`, so the thread saves nothing. It also leaves a small race on restart: a tick that is still running on the old thread reads the `mBackgroundHandler` field in its `finally` block. If `startNewGame` has already assigned the new handler, that tick posts itself onto the new looper, and two chains then advance the same counter. With everything on the main thread, a tick and a restart cannot overlap.

For the ticks I reuse `mHandler`, which already runs on the main looper. Its own comment says that it carries the 3-second delayed actions after a win or loss, so the clock must never clear the whole queue. `pauseClock` therefore removes only `mStatusChecker`. In `onDestroy` the existing `removeCallbacksAndMessages(null)` still clears everything, ticks included, so the separate thread shutdown there is no longer needed.

I choose `SystemClock.uptimeMillis` as the time source because Handler delays are scheduled against the same clock. Each tick waits for `1000 - playedMillis % 1000`, which is the rest of the current second. A tick that runs at 5030 ms schedules the next one after 970 ms, where the present code would wait another full 1000 ms. After a pause at 12400 ms, resuming shows 00:12 and waits 600 ms before 00:13. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a game.

Two flags are needed because two questions are separate. `mIsGameTimed` says that a standalone game is under way, and `mIsClockRunning` says that a stretch is being measured right now. Without the first one, `onResume` would restart the clock after a finished game, or before any game has begun. In topic mode `startNewGame` never calls `startRepeatingTask`, so `mIsGameTimed` stays false and both lifecycle calls return immediately. That also means the clock never touches `mHandler` there.

`startNewGame` is public, so it may be called while the fragment is not resumed. For that reason `startRepeatingTask` resets the value and shows 00:00, but it sets the clock running only if `isResumed` is true. Otherwise the next `onResume` does it. A restart in the middle of a game first goes through `stopRepeatingTask`, which removes the pending tick, so there is always at most one scheduled tick. Dialogs that the fragment itself opens do not trigger `onPause`, so time under them still counts, and I leave that as it is.

I keep the names `startRepeatingTask` and `stopRepeatingTask`, because the code that ends a game on a win or loss probably calls the latter and should not have to change. Stopping banks the last stretch and refreshes the text, so the final time is exact even when the last tick was late. From outside, the activity and the game host only create this fragment through `newInstance()`, and nothing about that is affected. The comments that speak of a timer thread do have to be corrected along with the code.

A test should start a standalone game and expect 00:00, then advance the main looper by 3 seconds and expect 00:03. It should then pause the host, advance by a minute, resume, and still expect 00:03, with 00:04 one second later. Two more cases are worth pinning down: restarting in the middle of a game returns to 00:00 and still advances by one second per second, and pausing and resuming after a finished game leaves the final time unchanged. A topic-mode game that is paused and resumed should leave the timer text alone.

@@ -2,11 +2,11 @@
  * Runs a hangman word-guessing game in a fragment, in one of two modes set by the shared
  * TopicVocabularyViewModel. Topic mode draws words from the unknown-card list, starts at once and
  * reports wins and losses to the view model's progress bar. Standalone mode draws from all data,
- * plays background music, waits for a start dialog and times each game on a background
- * HandlerThread. Letter buttons pass their letter to GameManager.play, and updateUI turns each
- * returned GameState into sounds and view changes. startNewGame picks a random word, rebuilds the
- * GameManager, resets the board and image carousel, and in standalone mode replaces the timer
- * thread.
+ * plays background music, waits for a start dialog and times each game with a clock that holds
+ * while the fragment is paused. Letter buttons pass their letter to GameManager.play, and updateUI
+ * turns each returned GameState into sounds and view changes. startNewGame picks a random word,
+ * rebuilds the GameManager, resets the board and image carousel, and in standalone mode puts the
+ * clock back to zero.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.games.hangman.fragments
 
@@ -16,8 +16,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +70,8 @@
 class HangManFragment : Fragment() {
 
     /**
-     * Main-thread handler used for the 3-second delayed actions after a win or loss; onDestroy
-     * clears it so none of them run afterwards.
+     * Main-thread handler used for the ticks of the game clock and for the 3-second delayed
+     * actions after a win or loss; onDestroy clears it so none of them run afterwards.
      */
     private lateinit var mHandler: Handler
     /**
@@ -91,11 +91,21 @@
      */
     private lateinit var mDataList: ArrayList<Any>
     /**
-     * Despite its name this counts elapsed milliseconds upward from zero, in steps of 1000.
-     */
-    private var mSecondsLeft: Long = 0
-    private lateinit var mHandlerThread: HandlerThread
-    private lateinit var mBackgroundHandler: Handler
+     * Milliseconds played in the current game before the stretch that is being measured now; each
+     * pause adds the stretch it ends.
+     */
+    private var mPlayedMillis: Long = 0
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch; it has a meaning only while
+     * mIsClockRunning is true.
+     */
+    private var mClockStartedAt: Long = 0
+    private var mIsClockRunning = false
+    /**
+     * True from the start of a standalone game until it is won or lost, also while the clock is
+     * held; it tells onResume whether there is a game to go on timing.
+     */
+    private var mIsGameTimed = false
     private var mNumberMoves = 0
     /**
      * Set only when the host activity implements OnRateApp; showExit calls it after the fragment
@@ -138,22 +148,22 @@
             // only in standalone mode.
             mAudioGameSound.releasedMediaPlayerBackGroundMusic()
         mHandler.removeCallbacksAndMessages(null)
-        // The thread exists only after a standalone game has started, so the isInitialized check
-        // keeps a fragment closed from the start dialog from reading an unassigned field.
-        if (!mIsPlayGameOnTopic && ::mHandlerThread.isInitialized)
-            stopRepeatingTask()
         super.onDestroy()
     }
 
     override fun onResume() {
         if (mIsAudioEnabled)
             mAudioGameSound.resumeAudioBackground()
+        // Does nothing in topic mode, before the first game or after a finished one.
+        resumeClock()
         super.onResume()
     }
 
     override fun onPause() {
         if (mIsAudioEnabled)
             mAudioGameSound.pauseAudioBackground()
+        // Time spent away from the game does not count as playing time.
+        pauseClock()
         super.onPause()
     }
 
@@ -226,8 +236,8 @@
             showExit()
         }
 
-        // Restarting stops the current timer thread; startNewGame makes a new one outside
-        // topic mode.
+        // Restarting abandons the current game; outside topic mode startNewGame also puts the
+        // clock back to zero.
         mBinding.flRestartGame.setOnClickListener {
             startNewGame()
         }
@@ -432,15 +442,8 @@
         // The board is drawn from the initial state before the timer starts, so the first tick
         // finds a fresh word on screen.
         updateUI(gameState)
-        // Every new game outside topic mode starts a fresh HandlerThread and handler and resets
-        // the timer to zero. Any earlier thread is stopped before the fields are replaced.
-        if (!mIsPlayGameOnTopic) {
-            if (::mHandlerThread.isInitialized) stopRepeatingTask()
-            mHandlerThread = HandlerThread("BackgroundWorker")
-            mHandlerThread.start()
-            mBackgroundHandler = Handler(mHandlerThread.looper)
-            startRepeatingTask()
-        }
+        // Only games outside topic mode are timed; each of them starts again from zero.
+        if (!mIsPlayGameOnTopic) startRepeatingTask()
     }
 
     /**
@@ -577,41 +580,79 @@
     }
 
     /**
-     * Each tick adds 1000 ms and formats minutes and seconds, so 75000 ms gives 01:15; the text is
-     * posted to the TextView so it is set on the UI thread.
+     * Each tick shows the time played so far and schedules the next one; it runs on the main
+     * thread only, while the clock is running.
      */
     private val mStatusChecker: Runnable = object : Runnable {
         override fun run() {
-            try {
-                mSecondsLeft += 1000
-                val minutes = (mSecondsLeft / 1000 / 60).toInt()
-                val seconds = (mSecondsLeft / 1000 % 60).toInt()
-                val time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                mBinding.tvTimer.post { mBinding.tvTimer.text = time }
-            } finally {
-                // Reschedule even if the update above throws
-                mBackgroundHandler.postDelayed(this, 1000)
-            }
-        }
-    }
-
-    /**
-     * Resets the clock and runs the first tick directly on the calling thread, which shows 00:01
-     * at once; later ticks run on the background thread every second.
+            val playedMillis = getPlayedMillis()
+            showPlayedTime(playedMillis)
+            // Waits only for the rest of the current second, so a late tick does not delay all
+            // the ticks after it.
+            mHandler.postDelayed(this, 1000 - playedMillis % 1000)
+        }
+    }
+
+    /**
+     * The finished stretches of the current game plus, while the clock runs, the one in progress.
+     */
+    private fun getPlayedMillis(): Long {
+        if (!mIsClockRunning) return mPlayedMillis
+        return mPlayedMillis + SystemClock.uptimeMillis() - mClockStartedAt
+    }
+
+    /**
+     * Formats minutes and whole seconds, so 75000 ms gives 01:15.
+     */
+    private fun showPlayedTime(playedMillis: Long) {
+        val minutes = (playedMillis / 1000 / 60).toInt()
+        val seconds = (playedMillis / 1000 % 60).toInt()
+        mBinding.tvTimer.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Starts timing a new game from 00:00. If the fragment is not resumed yet, the clock is held
+     * at zero until onResume.
      */
     private fun startRepeatingTask() {
-        mSecondsLeft = 0
+        stopRepeatingTask()
+        mPlayedMillis = 0
+        mIsGameTimed = true
+        showPlayedTime(mPlayedMillis)
+        if (isResumed) resumeClock()
+    }
+
+    /**
+     * Ends the timing of the current game for good, so a later onResume leaves the final time on
+     * screen; it is safe to call when no game is being timed.
+     */
+    private fun stopRepeatingTask() {
+        pauseClock()
+        mIsGameTimed = false
+    }
+
+    /**
+     * Begins a new stretch of playing time, unless no game is being timed or one is already
+     * being measured.
+     */
+    private fun resumeClock() {
+        if (!mIsGameTimed || mIsClockRunning) return
+        mClockStartedAt = SystemClock.uptimeMillis()
+        mIsClockRunning = true
         mStatusChecker.run()
     }
 
     /**
-     * Needs both thread and handler to be assigned; it ends the looper and drops pending ticks so
-     * the runnable does not reschedule on a dead thread.
-     */
-    private fun stopRepeatingTask() {
-        mHandlerThread.quit()
-        mBackgroundHandler.removeCallbacksAndMessages(null)
-        mBackgroundHandler.removeCallbacks(mStatusChecker)
+     * Ends the current stretch and keeps its length, including the part of a second that has not
+     * been shown yet.
+     */
+    private fun pauseClock() {
+        if (!mIsClockRunning) return
+        mPlayedMillis = getPlayedMillis()
+        mIsClockRunning = false
+        // Removes only the tick, because the handler also carries the delayed win and loss actions.
+        mHandler.removeCallbacks(mStatusChecker)
+        showPlayedTime(mPlayedMillis)
     }
 
     /**
